When the debug service never signals that a debugger is ready, the attach call blocks its caller forever. Let users set an optional limit in milliseconds through the system property javart.debug.attach.timeout, after which attaching fails with a clear error. Without it, waiting stays unlimited.

The loop in attach() has two ways out: socket becomes non-null, or attachError is set and gets thrown. If the registrar hands back an object to wait on and nobody ever notifies it, neither happens, and the loop sleeps in steps of 100 ms for good. The callers I know of in DebugUtilities simply return what attach() returns, so they hang with it. Someone who starts a program with debugging configured but no debugger at hand has no way to bound that wait.

I want the limit to be opt-in, because a person may well take minutes to connect and any built-in number would break that. A system property suits this, since attach() already consults one, and attach() can keep its signature. Reading it inside attach() makes it apply per call. Long.getLong with a default of 0 covers a missing or unparsable value, and zero or a negative number also means no limit. Bounding the wait on the returned object instead would only lead to another registration attempt, not release the caller.

I take the start time before doAttach(), so time spent in the registration call counts, though a call that itself blocks cannot be cut short from here. The new check sits after the attachError check, so a real failure is still reported in preference to the timeout, and the loop condition means a socket that arrives during the last sleep is still returned. Elapsed time comes from System.nanoTime(), which clock adjustments do not disturb. After a timeout a waiter thread probably remains and may store a socket later; as the socket is not cleared, a later attach() can return it.

With the property at 250 and no notification, the present code never returns; the new code passes the checks at roughly 0, 100 and 200 ms and throws a RuntimeException at about 300 ms, its message naming 250 ms. With the property unset, timeout is 0 and the loop goes on as it does now. A test should pin down both cases, plus a registrar that returns a Socket at once while a tiny limit is set. The comments describing when attach() stops waiting need to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Connects the debugger by calling, through reflection, a registration method named by two system
  * properties, passing it a fixed XML attach string. The call returns either a Socket or an object
- * to wait on. attach() polls the static socket every 100 ms until it is set or until attachError
- * is set. When the call returns an object that is not a Socket, a waiter thread blocks on that
+ * to wait on. attach() polls the static socket every 100 ms until it is set, until attachError is
+ * set or until an optional time limit has passed. When the call returns an object that is not a
+ * Socket, a waiter thread blocks on that
  * object's monitor and then runs doAttach again. The socket, the error and the cached Method are
  * shared as static state between the caller and the waiter threads.
  */
@@ -41,6 +42,10 @@
     /**
      * Blocks, checking every 100 ms, until doAttach or a waiter thread stores the socket. If the
      * registrar cannot be loaded or invoked, the failure is thrown.
+     *
+     * The system property javart.debug.attach.timeout limits the wait to that many milliseconds,
+     * after which a RuntimeException is thrown. If it is missing, not a number, zero or negative,
+     * there is no limit.
      */
     public static Socket attach()
     {
@@ -51,6 +56,8 @@
     	// Clearing the error first stops a failure left over from an earlier attempt from aborting
     	// this one; the socket is not cleared.
     	attachError = null;
+    	long timeout = Long.getLong( "javart.debug.attach.timeout", 0L ).longValue();
+    	long start = System.nanoTime();
     	doAttach();
     	while ( socket == null )
     	{
@@ -58,6 +65,9 @@
     		// well.
     		if ( attachError != null )
     			throw new RuntimeException( attachError );
+    		// Checked after attachError so that a real failure is reported first.
+    		if ( timeout > 0 && ( System.nanoTime() - start ) / 1000000 >= timeout )
+    			throw new RuntimeException( "The debugger did not attach within " + timeout + " ms." );
 			try
 			{
 				Thread.sleep( 100 );
